The repository passes every load-more page to the callback exactly as the server sent it. When a page overlaps earlier ones, the user sees the same videos again. When a page holds nothing but repeats and the server still reports more, paging never settles, although the log message in the no-more branch already describes that situation as the end of the feed.

Let callers opt in, when they create the repository, to leaving out videos already delivered since the last successful refresh. A load-more page without anything new should then end the feed. Callers that do not opt in must see no difference.

The success handler takes `resultData.items`, falls back to an empty list, copies `resultData.hasMore` into `isHasMore`, and then decides only on whether the list is empty. A non-empty page goes to `onRefresh` or `onLoadMore` in full. Nothing compares the page with what earlier pages contained, so a video that the server returns on two pages reaches the callback twice.

The no-more branch shows that this case has been thought about. Its log message says that a whole page of repeated data means paging has stopped working, and that the feed should settle on "no more" to avoid requesting again and again. The condition above that message, however, only tests `items.isNotEmpty()`. A page full of repeats is not empty, so it never reaches the branch whose message describes it.

Take an example. Page 1 delivers videos a, b and c, and page 2 comes back as c and d with `hasMore` true. Today `onLoadMore` receives both c and d, so c has been delivered twice. If page 3 then returns c and d again, still with `hasMore` true, `onLoadMore` receives c and d once more and `isHasMore` stays true. A caller that pages on `isHasMore` has no reason to stop.

With the option on, page 2 delivers only d through `onLoadMore`. Page 3 has nothing left after filtering, so `isHasMore` becomes false and the callback gets `onNoMore`. `lastPageNum` is assigned before any of this happens, so it reads 3 after that page in both versions.

I make this a constructor parameter that defaults to false. The view model creates the repository with `FeedRepository()` and asks for page 1 with its listener, and both calls keep compiling and keep their present result. Filtering by default would shorten pages for callers that never asked for it, and some of them may already remove repeats themselves. A parameter on `requestFeed` would be a poor fit, because the memory of delivered videos spans several requests, and switching it on halfway would leave that memory incomplete.

Filtering could also live in each `FeedCallback` implementation, but that falls short. By the time `onLoadMore` runs, the choice between `onLoadMore` and `onNoMore` has been made and `isHasMore` has been set, and its setter is private. A callback could hide the repeats, but it could not turn a fully repeated page into the end of the feed. That decision belongs where the branch is.

The natural key is `videoId`, since the handler already uses it to identify an item when it publishes the AI tip. I keep the delivered ids in a `HashSet<Any>` and read the id into an `Any?`, so the helper does not depend on the exact declared type, which is probably a string. An item whose id is null or blank cannot be identified, so it is always kept. Treating two such items as the same video would silently lose one of them.

The set has to start over at some point, and the right point is a successful refresh. If it were cleared when page 1 is requested, a failed refresh would wipe the memory while the user is probably still looking at the old list, and the next load-more could bring repeats back. Clearing it inside the helper, which only the success handler calls, avoids that. A refresh that returns a, b and c again therefore delivers all three.

The helper also drops a repeat within a single page, because `add` returns false the second time the same id appears. A first page of a, a and b therefore arrives as a and b. The order of the remaining items is the server's order, since `filter` preserves it. A first page can never become empty through filtering, because the set has just been cleared, so `onRefresh` gets an empty list only when the server sent one.

Two lists now exist in the handler, and they must not be confused. The callback and the emptiness check use the filtered list, while the AI tip loop runs over the complete page. A repeated video may come back with a different `aiType`, and today its flag is published again. Looping over the filtered list would lose that update without any benefit. With the option off both names refer to the same list, so the loop publishes what it does now.

One consequence deserves documentation. If a caller loads page 2 successfully and then asks for page 2 again without a refresh, every video is already known, and the second answer is reported as `onNoMore`. That follows from the rule, but it could surprise someone, so the parameter's KDoc says so. I considered remembering which page each id came from, but that adds state for a call pattern that ordinary forward paging does not produce.

Another effect is that a filtered page can be very short, even a single item. A screen that loads more only after scrolling may then need another trigger if the list does not fill it, and whoever turns the option on should check that. I do not request the next page automatically, because that would hide extra network calls inside one `requestFeed` call and blur what `lastPageNum` means.

Threading needs no lock. The success body runs inside `mainHandler.post`, and the set is touched only from there through the helper, so all access stays on the main thread. Memory grows by one id per delivered video until the next successful refresh, which is small next to the items that a caller probably keeps anyway. With the option off, the set stays empty.

Some comments would become wrong or incomplete. The KDoc on `isHasMore` names an empty page as the only reason for forcing it to false, and the comments at the branch speak of an empty page without saying that filtering comes first. `onLoadMore` and `onNoMore` also need a description of what implementers can now receive. Tests should pin the overlapping page, the fully repeated page with `hasMore` true, the reset after a successful refresh, items with a blank id, tips for skipped items, and unfiltered delivery by default.

@@ -28,8 +28,17 @@
  * - 构建请求参数（分页 / ticket / uuid 等）
  * - 使用 [ImgoHttpCallBack] 解析 [FeedDto]，并回调 [FeedCallback]
  * - 维护简单的分页状态（loading / hasMore / lastPageNum）
+ * - 可选：过滤之前页面已下发过的条目，整页重复时视为没有更多
+ *
+ * @param skipRepeatedItems When true, an item whose videoId was already handed to the callback
+ * since the last successful refresh is left out of later pages, and a repeat inside one page is
+ * left out too. A load-more page with nothing new in it ends the feed the way an empty page does.
+ * Loading the same load-more page twice without a refresh therefore reports onNoMore the second
+ * time. When false, which is the default, every page reaches the callback as the server sent it.
  */
-class FeedRepository {
+class FeedRepository(
+    private val skipRepeatedItems: Boolean = false
+) {
 
     companion object {
         /**
@@ -44,8 +53,19 @@
      */
     interface FeedCallback {
         fun onRefresh(items: List<FeedDto.FeedItem>)
+
+        /**
+         * Receives the items of a page after the first. With skipRepeatedItems on, the list can
+         * be shorter than the page the server sent, but it is never empty.
+         */
         fun onLoadMore(items: List<FeedDto.FeedItem>)
+
+        /**
+         * Called instead of onLoadMore when a load-more page is empty or, with skipRepeatedItems
+         * on, holds only items that were delivered before.
+         */
         fun onNoMore()
+
         fun onError(message: String, isRefresh: Boolean)
     }
 
@@ -58,7 +78,8 @@
 
     /**
      * Starts false. It is set from the response's hasMore and forced to false when a load-more
-     * page comes back empty. Failures leave it unchanged.
+     * page comes back empty, or when skipRepeatedItems is on and the page holds only repeats.
+     * Failures leave it unchanged.
      */
     var isHasMore: Boolean = false
         private set
@@ -109,16 +130,25 @@
                 override fun success(resultData: FeedDto) {
                     mainHandler.post {
                         lastPageNum = pageNum
-                        val items = resultData.items ?: emptyList()
+                        val pageItems = resultData.items ?: emptyList()
+                        // Only the callback gets the filtered list. The AI tips below still cover
+                        // the whole page.
+                        val items = if (skipRepeatedItems) {
+                            dropRepeatedItems(pageItems, isRefresh)
+                        } else {
+                            pageItems
+                        }
                         isHasMore = resultData.hasMore
                         Log.e("devtag8", "hasMore: $isHasMore items: ${items.size}")
+                        // The page is judged after filtering, so a load-more page of nothing but
+                        // repeats counts as empty when skipRepeatedItems is on.
                         // Non-empty page: onRefresh for page 1, otherwise onLoadMore. Empty page:
                         // for load-more, isHasMore becomes false and onNoMore is called. For page
                         // 1, onRefresh receives an empty list.
                         if (items.isNotEmpty()) {
                             if (isRefresh) callback.onRefresh(items) else callback.onLoadMore(items)
                         } else {
-                            // 加载更多时返回空页，视为没有更多
+                            // 加载更多时返回空页（或过滤后整页重复），视为没有更多
                             if (!isRefresh) {
                                 isHasMore = false
                                 Log.e("devtag8", "整页都是重复数据说明分页已失效，收敛为「没有更多」，避免反复请求 hasMore: $isHasMore  items: ${items.size}")
@@ -128,7 +158,7 @@
                             }
                         }
                         // 按 aiType 上报每条视频的 AI 标记
-                        for (item in items) {
+                        for (item in pageItems) {
                             if (item.aiType == 1) {
                                 AiTipsManager.publishTip(item.videoId, "1")
                             } else {
@@ -181,6 +211,39 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The videoIds handed to the callback since the last successful refresh. It is filled only
+     * when skipRepeatedItems is on, and it is read and written on the main thread only.
+     */
+    private val deliveredVideoIds = HashSet<Any>()
+
+    /**
+     * Returns the items of a successful page that were not delivered yet, in server order, and
+     * records them as delivered. Items without a usable videoId are always kept.
+     */
+    private fun dropRepeatedItems(
+        pageItems: List<FeedDto.FeedItem>,
+        isRefresh: Boolean
+    ): List<FeedDto.FeedItem> {
+        // Cleared here and not when the refresh is requested, so a failed refresh does not forget
+        // what the current list already holds.
+        if (isRefresh) deliveredVideoIds.clear()
+        return pageItems.filter { item ->
+            val key = repeatKey(item)
+            // add returns false for an id that is already in the set.
+            key == null || deliveredVideoIds.add(key)
+        }
+    }
+
+    /**
+     * The value that identifies an item across pages, or null when its videoId is missing or
+     * blank and the item cannot be compared with others.
+     */
+    private fun repeatKey(item: FeedDto.FeedItem): Any? {
+        val videoId: Any? = item.videoId
+        return if (videoId is CharSequence && videoId.isBlank()) null else videoId
+    }
+
+    /**
      * Formats a string resource through the application Context, passing the varargs as format
      * arguments.
      */
